The calendar reminder test covers a single path: a call made before any permission is granted, then two calls after the grant. It never checks a first call made when the permissions are already held. It never checks that a new util instance, which cannot remember an earlier write, also refrains from adding a second event. It also never confirms that the reminder row belongs to the event that was written. The test should cover these cases and that link, so that duplicate or orphaned reminders in a user's calendar are caught before release.

The single test registers the in-memory FakeCalendar under CalendarContract.AUTHORITY, builds a FragmentActivity, and attaches a callback that records each status. It calls checkCalendarPermissions once without permissions, grants READ_CALENDAR and WRITE_CALENDAR, then calls twice more. It expects the statuses 0, 1, 1, that hasReminder is true, one event whose rrule is "FREQ=DAILY;COUNT=7", and one reminder row. That is a good check of the path from denied to granted, but it leaves three things open.

The first gap is the ordinary case of a returning user who already granted the permissions earlier. Here the very first call should write the event and report 1, with no 0 before it. The current test starts every run with no permissions, so it can never tell whether the util handles a first call that already has them. It might, for example, depend on some state set up by the denied call. I want a case where permissions are granted before the util is ever asked, and the recorded statuses are exactly List.of(1).

The second gap concerns what "once" means. Both granted calls in the existing test go through the same SignRemindCalendarUtil instance. So the test passes whether the util avoids the duplicate by asking the calendar, which hasReminder suggests, or by remembering in an instance field that it already wrote. In the app the util is probably created fresh by each screen that wants the reminder. Only the calendar-based check actually protects the user from a second recurring event. A case with two separate instances against the same activity pins that down. The first reports [1] and writes. The second also reports [1], and the events and reminders tables still hold one row each.

The third gap is the link between the two rows. The test counts one reminder, but a reminder whose event_id points to nothing, or to -1 from a failed insert, would still count as one. The fake's insert appends whatever id SQLite returns to the URI, so a util that inserts the reminder with the wrong id would pass today. I want the existing test to read the event's _id and the reminder's event_id and assert that they are equal. That sharpens a check without loosening any.

Adding two more tests means repeating the setup three times: registering the provider before building the activity, granting both permissions, attaching a recording callback, and counting rows in a table. Copying those blocks would also copy the comment about registering the fake before the activity, and the comment about returning Unit.INSTANCE from the Kotlin lambda. So I am pulling them into small private static helpers. activityWithFakeCalendar does the registration and the build and keeps the ordering comment. grantCalendarPermissions wraps the shadow call. listenTo attaches the callback and returns the list it fills, and keeps the Unit comment. countRows queries a URI with a null projection and returns getCount inside try-with-resources. The existing test switches to these helpers, and its assertions stay exactly as they are apart from the added event_id check.

One alternative I considered is a JUnit @Before method with fields for the activity and the list. The second new test needs two listeners on two instances, so a single field list would fit poorly. The existing test also grants permissions midway while the new ones grant them up front, so the grant cannot go in shared setup. Plain helpers called at the top of each test keep each test's order readable. Another option was parameterising one test over "granted before" and "granted after". But the expected status lists differ, [0, 1, 1] against [1], and the two-instance case does not fit that shape at all.

Robolectric gives each test method its own application, so setupContentProvider in each test creates a fresh FakeCalendar. Its onCreate calls SQLiteDatabase.create(null) and makes new in-memory tables. No test can see rows written by another, and the two-instance test shares one database only because both instances use the same activity in the same method. That is exactly the sharing I want.

To read the event's id, the events query projection becomes _ID and RRULE instead of only RRULE. The rrule therefore moves from column 0 to column 1. That is an easy place to slip, so the getString index has to change with it. The reminders query currently passes a null projection and only counts rows. It will ask for Reminders.EVENT_ID so that getLong(0) reads that column, which the fake declares as event_id. The comparison uses getLong on both sides. SQLite converts a stored integer or numeric text to a long, so it does not matter whether the util puts an Integer or a Long into ContentValues.

Here is an example with the current lines. Suppose the util wrote the event, got back a URI ending in 1, and then inserted the reminder with an event_id of 0 by mistake. The reminders cursor has count 1, the assertion passes, and the broken reminder goes unnoticed. With the new lines the same run reads events.getLong(0) as 1 and reminders.getLong(0) as 0, and the equality assertion fails. For a correct util both values are 1, the test passes, and the other assertions give the same results as before.

A second example concerns a util that remembers its write in an instance field. Under the current test the second granted call on the same instance sees the field set, skips the write, and the counts are 1 and 1, so it passes. Under the new two-instance test the second instance has its own field unset. If it does not consult the calendar it writes again, countRows on Events.CONTENT_URI returns 2, and the test fails as it should. A util that checks the calendar, as hasReminder suggests, leaves the count at 1.

For the pre-granted test I assert the status list, hasReminder, and one row in each table. I deliberately do not repeat the rrule check there, because the existing test already pins the event's rrule and the new test is about timing. I also avoid asserting anything about a calendars row. Whether the util creates its own calendar or uses an existing one is not something the present test states, and I do not want the new cases to rest on a guess about it.

The header comment says "the test compares that list and the rows left in the tables". That becomes "each test", and the class javadoc grows to mention "whichever instance asks", so neither comment is left describing only one case. FakeCalendar itself stays unchanged. Another test registers it by its nested name under the same authority, so its name, its public static modifier and its behaviour must all stay as they are.

None of this changes anything outside the test class, and every assertion the current test makes is still made. The only difference is the column index, which follows the widened projection. The helpers are private, so nothing that reaches into this class from elsewhere gains or loses access to anything.

@@ -3,7 +3,7 @@
  * are held, and writes it just once however often it is asked. An in-memory provider registered
  * under the calendar authority stands in for the device calendar. Its query and insert take the
  * table name from the first path segment of the URI, so the events and reminders content URIs land
- * in tables of those names. A callback records each status the util reports, and the test compares
+ * in tables of those names. A callback records each status the util reports, and each test compares
  * that list and the rows left in the tables.
  */
 package com.garrilix.walk.utils.calendarutil;
@@ -34,7 +34,10 @@
 
 import kotlin.Unit;
 
-/** The sign-in reminder goes into the calendar only with the calendar permissions, and once. */
+/**
+ * The sign-in reminder goes into the calendar only with the calendar permissions, and once, whichever
+ * instance of the util asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignRemindCalendarUtilTest {
 
@@ -91,23 +94,46 @@
         }
     }
 
-    @Test
-    public void theReminderIsAddedOnlyWithTheCalendarPermissionsAndOnce() {
+    /** Registers the fake calendar and builds an activity whose content resolver reaches it. */
+    private static FragmentActivity activityWithFakeCalendar() {
         // The fake is registered before the activity is built, so that the activity's content
         // resolver reaches it for CalendarContract.AUTHORITY.
         Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Grants both calendar permissions to the activity's application. */
+    private static void grantCalendarPermissions(FragmentActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Attaches a callback to the util and returns the list it fills with each reported status. */
+    private static List<Integer> listenTo(SignRemindCalendarUtil util) {
         List<Integer> heard = new ArrayList<>();
-        SignRemindCalendarUtil util = new SignRemindCalendarUtil();
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
         util.setCallBack(status -> {
             heard.add(status);
             return Unit.INSTANCE;
         });
+        return heard;
+    }
+
+    /** The number of rows the activity's resolver returns for the URI. */
+    private static int countRows(FragmentActivity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
+    public void theReminderIsAddedOnlyWithTheCalendarPermissionsAndOnce() {
+        FragmentActivity activity = activityWithFakeCalendar();
+        SignRemindCalendarUtil util = new SignRemindCalendarUtil();
+        List<Integer> heard = listenTo(util);
 
         // This first call comes before any permission is granted.
         util.checkCalendarPermissions(activity, true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendarPermissions(activity);
         // Granting alone writes nothing; the reminder appears only when the util is asked again.
         assertFalse(SignRemindCalendarUtil.hasReminder(activity));
         util.checkCalendarPermissions(activity, true);
@@ -119,13 +145,52 @@
         assertEquals(List.of(0, 1, 1), heard);
         assertTrue(SignRemindCalendarUtil.hasReminder(activity));
         try (Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.RRULE}, null, null, null);
-             Cursor reminders = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.RRULE}, null, null, null);
+             Cursor reminders = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                     new String[]{CalendarContract.Reminders.EVENT_ID}, null, null, null)) {
             assertEquals(1, events.getCount());
             events.moveToFirst();
             // The event repeats daily for seven occurrences.
-            assertEquals("FREQ=DAILY;COUNT=7", events.getString(0));
+            assertEquals("FREQ=DAILY;COUNT=7", events.getString(1));
             assertEquals(1, reminders.getCount());
+            reminders.moveToFirst();
+            // The reminder belongs to the event that was written, not to some other or missing row.
+            assertEquals(events.getLong(0), reminders.getLong(0));
         }
     }
+
+    @Test
+    public void theReminderIsAddedOnTheFirstCallWhenThePermissionsAreAlreadyHeld() {
+        FragmentActivity activity = activityWithFakeCalendar();
+        grantCalendarPermissions(activity);
+        SignRemindCalendarUtil util = new SignRemindCalendarUtil();
+        List<Integer> heard = listenTo(util);
+
+        util.checkCalendarPermissions(activity, true);
+
+        // With the permissions held from the start there is no status 0 before the 1.
+        assertEquals(List.of(1), heard);
+        assertTrue(SignRemindCalendarUtil.hasReminder(activity));
+        assertEquals(1, countRows(activity, CalendarContract.Events.CONTENT_URI));
+        assertEquals(1, countRows(activity, CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void aSecondUtilDoesNotAddTheReminderAgain() {
+        FragmentActivity activity = activityWithFakeCalendar();
+        grantCalendarPermissions(activity);
+        SignRemindCalendarUtil first = new SignRemindCalendarUtil();
+        List<Integer> heardByFirst = listenTo(first);
+        first.checkCalendarPermissions(activity, true);
+
+        // The second instance has to find the event in the calendar rather than remember writing it.
+        SignRemindCalendarUtil second = new SignRemindCalendarUtil();
+        List<Integer> heardBySecond = listenTo(second);
+        second.checkCalendarPermissions(activity, true);
+
+        assertEquals(List.of(1), heardByFirst);
+        assertEquals(List.of(1), heardBySecond);
+        assertEquals(1, countRows(activity, CalendarContract.Events.CONTENT_URI));
+        assertEquals(1, countRows(activity, CalendarContract.Reminders.CONTENT_URI));
+    }
 }
